The filter screen trusts its arguments too much. If no category id arrives, or one that is not an int, it still asks the server for filters, for category 0. A null filter list wipes the list already stored, a list entry of another type crashes the screen, and a null query replaces the empty default. With no list to show and no instruction to load one, the screen stays blank. Unusable values for these entries should count as missing, a missing list should be loaded for the given category, and no request should go out without a category.

The screen reads its bundle entry by entry, and each read checks only that the key exists. That is a weak test, because a Bundle can hold a key whose value is null or of a type the reader does not expect. The category id, the filter query and the category list all suffer from this, each in a different way, and the place that decides what to show has no answer when nothing usable arrives.

The category id is the least visible case. The field is a plain int, so it holds 0 until something is stored in it. When the key is absent, the field keeps that 0. When the key holds, say, the string "12", getInt cannot return an int and gives its default, which is also 0. The only condition at the top of fetchFilters is that arguments exist, so in both cases a fetch goes ahead with an id nobody supplied. The server then probably answers with an error or with filters that do not belong to the products on screen.

I want to keep "no id given" apart from "id 0 given", and the int alone cannot do that. A sentinel such as -1 in categoryId is tempting, but FilterPresenter copies fragment.categoryId into the arguments it builds, so a sentinel would travel to another screen as if it were a real id. A separate private flag leaves the public field and its default exactly as they are. I also do not reject 0 or negative numbers that are really passed as ints, since nothing here says which ids the server considers valid.

The list entry has two failure modes. With the key present and a null value, the cast succeeds and the static field becomes null, which throws away a list that was perfectly usable. With a serializable value of another class, the cast throws ClassCastException while the view is being created. The second one is not far-fetched: the presenter calls list.get(index), so the response type is probably a list class, and Android restores list subclasses from a parcelled Bundle as a plain ArrayList.

An instanceof test covers both modes at once, because null is never an instance of anything. Reading the value into an Object first and casting only after the test means that a bad entry leaves the stored list alone. Catching the ClassCastException would deal with only half of the problem and would still let null through. The same test suits the category id: bundle.get gives the raw value, and only an Integer sets the field and the flag.

The query needs less. The two-argument getString returns its default both when the key is missing and when the value is null, so passing the current filterQuery as the default keeps today's rule for missing keys and extends it to null. The containsKey check around it then has no work left to do. The origin stays as it is, because it has no default that a null could destroy.

That leaves the decision in onViewCreated. At present, loadFromServer leads to a fetch; otherwise the static list is shown if it exists, and if it does not, nothing happens at all. The user gets two empty columns with no hint why. Ignoring a wrongly typed list would make that outcome more likely, so the two have to be solved together. Fetching when there is no list is the natural answer, since the screen already knows how to do it and usually knows the category.

I therefore fetch in two situations: when loading is asked for and a category is known, or when there is no list. Everything else shows the stored list with its first entry selected, as now. One consequence is deliberate. If loading is asked for without a category, a stored list is shown, because a fetch is impossible and the list is the only content at hand. If there is neither a category nor a list, fetchFilters does nothing and the screen stays empty, which is still better than filters for an invented category.

The guard against a missing category belongs in fetchFilters itself and not only in onViewCreated, because the method is public and any other caller should get the same protection. It joins the existing check for arguments and has the same effect: no request and no dialog. A side effect worth knowing is that opening the screen offline with a category but no list now brings up the no-network dialog, where before it was silently blank. That matches what an explicit load does already.

Two examples show the difference. Take arguments with category 12, loadFromServer false, a null list entry and a stored list from earlier. Today the static field becomes null and nothing is shown; afterwards the stored list survives and its first entry is selected. Now take loadFromServer true, no category id and no stored list. Today fetchFilters runs with categoryId 0; afterwards hasCategoryId is false, the missing list still leads to fetchFilters, and its condition stops there without a request.

Some things I leave alone on purpose. The static list is not tied to a category, so a list stored for one category can still be shown for another if the arguments bring none; solving that means knowing which category each server answer belongs to, and that probably reaches into the presenter. A list with no entries is also untouched, and how selectFilterIndex copes with index 0 there still has to be checked.

Tests should pin the argument handling down case by case: an id that is absent, a string or a genuine 0, with only the last allowing a request; a list entry that is null, of a foreign type or valid, with only the last replacing the static field; and a null query leaving the empty string. Beyond that, an absent list with a known category must trigger exactly one fetch, while a valid passed list without loadFromServer must trigger none. Because the list is static, each test has to reset it first, or the cases will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Shows the filters for one product category. The bundle arguments decide whether the filter
- * categories are fetched from the server or taken from a list passed in. A presenter created in
+ * categories are fetched from the server or taken from a list passed in. A category id, query or
+ * list that is null or of the wrong type counts as missing. With no list to show, the categories
+ * are fetched too, but never without a category id. A presenter created in
  * onCreate receives the list and holds the selected filters. The view is inflated and bound once
  * and then reused on later onCreateView calls. Apply hands the presenter's selection back to the
  * presenter, while Reset clears it, requests the categories again and then applies the emptied
@@ -68,15 +70,22 @@
 
     public String origin;
     public int categoryId;
+
+    /**
+     * Tells a category id given in the arguments from the 0 that categoryId holds by default.
+     * While it is false, no filter categories are requested.
+     */
+    private boolean hasCategoryId = false;
+
     public String filterQuery = "";
     public int filterIndex = 0;
 
     public boolean loadFromServer;
 
     /**
-     * Static, so it is shared by every instance of this fragment and outlives any one screen; it
-     * is only replaced when the arguments carry a list, otherwise the previously stored list stays
-     * in use.
+     * Static, so it is shared by every instance of this fragment and outlives any one screen. The
+     * arguments replace it only when they carry a usable list; a null entry or one of another type
+     * leaves the previously stored list in use.
      */
     public static FilterCategoryListResp filterCategoryList;
 
@@ -97,13 +106,10 @@
                 this.origin = bundle.getString(ApiConstants.ORIGIN_KEY);
             }
 
-            if (bundle.containsKey(ApiConstants.CATEGORY_ID_KEY)) {
-                this.categoryId = bundle.getInt(ApiConstants.CATEGORY_ID_KEY);
-            }
-
-            if (bundle.containsKey(ApiConstants.FILTER_QUERY_KEY)) {
-                this.filterQuery = bundle.getString(ApiConstants.FILTER_QUERY_KEY);
-            }
+            readCategoryId(bundle);
+
+            // The current query is the default, so neither a missing key nor a null value clears it.
+            this.filterQuery = bundle.getString(ApiConstants.FILTER_QUERY_KEY, this.filterQuery);
 
             if (bundle.containsKey(ApiConstants.FILTER_INDEX_KEY)) {
                 this.filterIndex = bundle.getInt(ApiConstants.FILTER_INDEX_KEY);
@@ -113,9 +119,7 @@
                 this.loadFromServer = bundle.getBoolean(ApiConstants.LOAD_FROM_SERVER_KEY);
             }
 
-            if (bundle.containsKey(ApiConstants.FILTER_CATEGORY_LIST_KEY)) {
-                filterCategoryList = (FilterCategoryListResp) bundle.getSerializable(ApiConstants.FILTER_CATEGORY_LIST_KEY);
-            }
+            readFilterCategoryList(bundle);
 
         }
 
@@ -140,11 +144,35 @@
     }
 
     /**
-     * Fetches the filter categories of the current category
+     * Takes the category id from the arguments. A value that is not an int counts as missing,
+     * because getInt would turn it into 0 and filters would be requested for that category.
+     */
+    private void readCategoryId(Bundle bundle) {
+        Object value = bundle.get(ApiConstants.CATEGORY_ID_KEY);
+        if (value instanceof Integer) {
+            this.categoryId = (Integer) value;
+            this.hasCategoryId = true;
+        }
+    }
+
+    /**
+     * Takes the filter category list from the arguments. A null value or one of another type is
+     * ignored, so it neither wipes the stored list nor fails on the cast.
+     */
+    private void readFilterCategoryList(Bundle bundle) {
+        Object value = bundle.getSerializable(ApiConstants.FILTER_CATEGORY_LIST_KEY);
+        if (value instanceof FilterCategoryListResp) {
+            filterCategoryList = (FilterCategoryListResp) value;
+        }
+    }
+
+    /**
+     * Fetches the filter categories of the current category, if the arguments named one
      */
     public final void fetchFilters() {
-        // With no arguments nothing happens here: no request, no dialog.
-        if (getArguments() != null) {
+        // Without arguments, or without a category id in them, nothing happens here: no request,
+        // no dialog.
+        if (getArguments() != null && hasCategoryId) {
             if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
                 AppUtils.showNoNetworkDialog(presenter.fragment.getContext());
             } else {
@@ -202,15 +230,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without loadFromServer the static list is used if present, and its first entry is
+        // The server is asked when loadFromServer is set and the category is known, and also when
+        // there is no list to show. Otherwise the static list is used, and its first entry is
         // selected whatever filterIndex the arguments gave.
-        if (loadFromServer) {
+        boolean canLoadAsAsked = loadFromServer && hasCategoryId;
+        if (canLoadAsAsked || filterCategoryList == null) {
             fetchFilters();
         } else {
-            if (filterCategoryList != null) {
-                presenter.setCategoryList(filterCategoryList);
-                presenter.selectFilterIndex(filterCategoryList, 0);
-            }
+            presenter.setCategoryList(filterCategoryList);
+            presenter.selectFilterIndex(filterCategoryList, 0);
         }
 
     }
